The category lists can only be scrolled. There is no way to narrow them to the cards whose label matches some typed text. A search box cannot simply be fed a shortened list either. In the top-level mode, a tap passes the card's position on to the sub-category screen, and that screen treats the position as an index into the catalogue's groups. Any filtering would therefore open the wrong group. The adapter should offer standard text filtering on the visible labels, and taps must still open the category that was actually tapped.

Today the adapter is a thin view over a `List<String>` of raw place-type strings. `getItemCount` returns `categories.size()`, and `bindCategory` reads `categories.get(position)` directly. It runs the string through `PlaceTypeMapper().toDisplayName`, upper-cases the first character and replaces underscores with spaces to build the card label. In `onClick`, mode 1 puts `getAdapterPosition()` into the arguments under "adapterPosition". Mode 2 puts `categories.get(getAdapterPosition())` under "type". The adapter position and the index into the caller's list are therefore the same number everywhere.

That identity is why filtering cannot be bolted on from outside. I know the top-level screen builds this adapter with `data.getCategoryNames()` in mode 1. The sub-category screen reads "adapterPosition" and uses it as an index into `getPlaceTypeGroups()`. If a caller handed a shortened copy of the names to a fresh adapter, position 0 of the filtered list would be sent on as 0. The sub-category screen would then open the first group of the catalogue, not the one whose card was tapped. The position has to stay meaningful against the full list, so the filtering belongs inside the adapter, which knows both views of the data.

My plan is to keep `categories` untouched as the full list and add a second list, `visibleIndices`. It holds indices into `categories` for the cards currently shown, in display order. The constructor fills it with every index, so an unfiltered adapter behaves exactly as now. `getItemCount` returns `visibleIndices.size()`, and `bindCategory` looks up `categories.get(visibleIndices.get(position))`. In `onClick` I resolve the tapped adapter position to its index once. Mode 1 sends that index under "adapterPosition", and mode 2 sends `categories.get(index)` under "type". The keys and the kind of value stay the same, so the receiving fragments need no change. The value is now always an index into the full list, which is what they already assume.

For the matching itself I implement Android's `Filterable` and return a `Filter` subclass from `getFilter()`. That is the interface a `SearchView` or a text watcher on an `EditText` usually drives. It also moves the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. I considered a plain public method that takes a query and filters synchronously. Going through `Filter` gives the usual debouncing of rapid keystrokes and the threading for free, and the class name of the interface is what callers will look for.

Matching should be done against the text the user actually sees, not the raw string. The raw string carries underscores and whatever form the mapper changes, while the label is capitalised and spaced. So I pull the label building out of `bindCategory` into a small helper, `labelFor`, which both the binder and the filter call. It does exactly what the bind code does today: map, upper-case the first character, then replace underscores with spaces. The binder keeps computing the mapped name `s` for its length check, so the 16-character text-size rule still reads the same value as before. The comment about "bus_station" becoming "Bus station" moves with the logic into the helper.

The query is normalised before matching. A null constraint becomes empty, surrounding whitespace is trimmed, underscores are turned into spaces and the text is lower-cased with the default locale. Each label is lower-cased the same way, and a category matches when its label contains the query anywhere. An empty query rebuilds the full index list, so clearing the search box restores every card in the original order. Replacing underscores in the query means someone who types the raw form "bus_station" still matches the label "Bus station".

Take an example list of "restaurant", "bus_station" and "hospital", assuming the mapper passes them through unchanged. The cards read "Restaurant", "Bus station" and "Hospital", and `visibleIndices` is 0, 1, 2. With the query "Station", the normalised query is "station", and only "bus station" contains it. So `visibleIndices` becomes just 1, the item count is 1, and position 0 binds "bus_station". In mode 1 a tap on that card sends "adapterPosition" = 1. That is the same value it sends today when the unfiltered list is tapped on that card, and not 0. In mode 2 it sends "type" = "bus_station".

Under the present code there is no filter at all. The nearest thing a caller could do is build the adapter on the one-element list. A mode-1 tap would then send 0 and open the "restaurant" group, which is the bug I want to rule out.

On threading: `performFiltering` reads `categories` and calls `labelFor` from a worker thread. The list is final and the adapter never changes it. The callers pass lists from the catalogue, which are probably not changed afterwards, so reading it concurrently is safe. `labelFor` creates its own `PlaceTypeMapper` per call, as the binder already does, so no mapper instance is shared between threads. `publishResults` runs on the main thread. It swaps in the new index list as a whole, not mutating the old one, and then calls `notifyDataSetChanged`. The list that `getItemCount` and the binder read therefore always matches what RecyclerView was last told.

I use `notifyDataSetChanged` rather than computing item-level changes. The lists are short, and every visible card slides in again on bind anyway, so finer notifications would buy little here. A filtered-out-then-restored card replaying its slide-in animation is consistent with the existing comment that cards animate on every bind.

The filter builds its result in a fresh `ArrayList<Integer>` and never mutates `visibleIndices` in place. A bind that happens during filtering therefore keeps seeing a consistent list until the swap. The unchecked cast in `publishResults` is safe because `performFiltering` is the only producer of those results. I suppress the warning there only.

Some things do not change. Theme handling, text sizes, the animation call, the fragment transactions, their animations and the back-stack behaviour all stay as they are. Nothing about the "theme" preference or the argument keys changes either.

Some comments become false and need fixing. The header says mode 1 opens the sub-category screen "with the tapped position"; it now passes the tapped category's index in the full list. The comment on `categories` says their order fixes adapter positions; it now fixes the indices that `visibleIndices` refers to. The comment in `onClick` describing what is passed on is reworded the same way.

A test should pin the mapping down. Build the adapter over three strings and run the filter with a query matching only the middle one. Check that the item count is 1 and that binding position 0 shows the middle label. Check that a mode-1 click yields "adapterPosition" 1 and a mode-2 click yields the middle raw string. It should also check that an empty or all-whitespace query restores all three in order. A query typed with an underscore or in another case should still match, and a query matching nothing should give an item count of 0 without error.

@@ -3,7 +3,9 @@
  * fragment swap in R.id.mainFrame. PlaceTypeMapper turns each string into a capitalised label, and
  * the card colours follow the "style" value in the "theme" preferences. The layoutMode given at
  * construction decides what a tap opens: mode 1 opens SubCategoriesFragment with the tapped
- * position, and any other mode opens PlaceListFragment with the tapped string as its "type".
+ * category's index in the full list, and any other mode opens PlaceListFragment with the tapped
+ * string as its "type". The list can be narrowed through getFilter(); taps still resolve to the
+ * category that was tapped, whatever the filter shows.
  * SubCategoriesFragment builds this adapter in mode 2 for one group, so the two screens form a
  * two-level drill-down.
  */
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorrovik.tuhin.aroundme.AnimationHelper;
@@ -28,28 +32,37 @@
 import com.dorrovik.tuhin.aroundme.fragments.PlaceListFragment;
 import com.dorrovik.tuhin.aroundme.fragments.SubCategoriesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     PlaceCatalog categoryData;
     private final Context context;
     /**
-     * The raw place-type strings; their order fixes adapter positions, and in mode 1 that position
-     * is what SubCategoriesFragment uses to pick a group.
+     * The raw place-type strings, never changed by filtering; their order fixes the indices held in
+     * visibleIndices, and in mode 1 that index is what SubCategoriesFragment uses to pick a group.
      */
     private final List<String> categories;
     private int layoutMode;
+    /**
+     * Indices into categories of the cards currently shown, in display order. Holds every index
+     * until a filter narrows it; replaced as a whole, never changed in place.
+     */
+    private List<Integer> visibleIndices;
+    private final Filter labelFilter = new CategoryFilter();
 
     public CategoryAdapter(Context context, List<String> categories, int layoutMode) {
         categoryData = new PlaceCatalog();
         this.context = context;
         this.categories = categories;
         this.layoutMode = layoutMode;
+        this.visibleIndices = allIndices();
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleIndices.size();
     }
 
     @Override
@@ -67,12 +80,8 @@
      * reuses holders for other positions.
      */
     public void bindCategory(CategoryViewHolder holder, int position) {
-        String item = categories.get(position);
+        String item = categories.get(visibleIndices.get(position));
         String s = new PlaceTypeMapper().toDisplayName(item);
-        // Only the first character is upper-cased, so a display name "bus_station" becomes
-        // "Bus_station" here and "Bus station" once underscores are replaced below; the mapped
-        // name must have at least one character for substring(0, 1).
-        String c = s.substring(0, 1).toUpperCase() + s.substring(1);
         // Labels longer than 16 characters get a smaller text size; others get the layout's 18 sp
         // back, since views are reused.
         if(s.length() > 16){
@@ -80,7 +89,7 @@
             holder.titleView.setTextSize(16);
         }
         else holder.titleView.setTextSize(18);
-        holder.titleView.setText(c.replace("_", " "));
+        holder.titleView.setText(labelFor(item));
         // Runs on every bind, so a card also slides in again when it scrolls back into view.
         AnimationHelper.slideIn(context, holder.itemView);
         SharedPreferences preferences = context.getSharedPreferences("theme",Context.MODE_PRIVATE);
@@ -102,6 +111,66 @@
         return new CategoryViewHolder(v);
     }
 
+    /**
+     * Builds the card label for a raw place-type string. Only the first character is upper-cased,
+     * so a display name "bus_station" becomes "Bus_station" and then "Bus station" once underscores
+     * are replaced; the mapped name must have at least one character for substring(0, 1).
+     */
+    String labelFor(String item) {
+        String s = new PlaceTypeMapper().toDisplayName(item);
+        String c = s.substring(0, 1).toUpperCase() + s.substring(1);
+        return c.replace("_", " ");
+    }
+
+    @Override
+    public Filter getFilter() {
+        return labelFilter;
+    }
+
+    private List<Integer> allIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int i = 0; i < categories.size(); i++) {
+            indices.add(i);
+        }
+        return indices;
+    }
+
+    /**
+     * Keeps the categories whose card label contains the query, ignoring case, surrounding
+     * whitespace and underscores typed in place of spaces; an empty or null query shows every
+     * category again in its original order.
+     */
+    private class CategoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .replace("_", " ").toLowerCase(Locale.getDefault());
+            List<Integer> matches;
+            if (query.isEmpty()) {
+                matches = allIndices();
+            } else {
+                matches = new ArrayList<Integer>();
+                for (int i = 0; i < categories.size(); i++) {
+                    String label = labelFor(categories.get(i)).toLowerCase(Locale.getDefault());
+                    if (label.contains(query)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Finds the title and card views once per inflated layout and handles taps anywhere on the
@@ -123,13 +192,16 @@
             // The view's context is cast to AppCompatActivity, so the list must be hosted in one
             // to reach its fragment manager.
             AppCompatActivity activity = (AppCompatActivity) v.getContext();
+            // The adapter position only counts visible cards; this is the tapped category's index
+            // in the full, unfiltered list.
+            int index = visibleIndices.get(getAdapterPosition());
 
             if (layoutMode == 1) {
                 Fragment fragment = new SubCategoriesFragment();
                 Bundle arguments = new Bundle();
-                // The position, not the string, is passed on; SubCategoriesFragment uses it to
-                // index both PlaceCatalog's group list and its name list.
-                arguments.putInt("adapterPosition", getAdapterPosition());
+                // The index in the full list, not the string, is passed on; SubCategoriesFragment
+                // uses it to index both PlaceCatalog's group list and its name list.
+                arguments.putInt("adapterPosition", index);
                 fragment.setArguments(arguments);
 
                 // Added to the back stack so Back returns to this list; only the enter and exit
@@ -142,7 +214,7 @@
                 Bundle arguments = new Bundle();
                 // The raw type string, not the display label, goes to PlaceListFragment under
                 // "type".
-                arguments.putString("type", categories.get(getAdapterPosition()));
+                arguments.putString("type", categories.get(index));
 
                 fragment.setArguments(arguments);
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame, fragment).addToBackStack(null).commit();
